When an intent carries a true `branch_force_new_session` extra, `handleForceNewSession` restarts the Branch session, but the outcome goes only to the log. The app never learns which deep link the restart resolved, or that it failed, so it cannot navigate to the link's target.

Callers need a way to receive that outcome for a given intent and activity: the deep link path as a `Uri`, null when the link has none, or an error. They must also be able to tell that no restart was requested. `handleForceNewSession` and `createSessionObservable` must keep behaving as they do today.

`handleForceNewSession` checks the intent for a true `branch_force_new_session` extra and, if it finds one, builds a session with a `BranchReferralInitListener` and calls `reInit()`. The listener receives either the referring parameters or an error, and both branches end in an `AppLogger` call. The function returns nothing and takes no callback, so the resolved link is dropped at the moment Branch hands it over.

The other entry point does not fill this gap. By the file's own description, `createSessionObservable` emits the link's deep link path only on the first subscription, and later subscriptions emit the intent's raw data. A forced restart typically happens while the app is already running, so a caller that subscribes again probably gets the unresolved link the intent was opened with, and not the path behind it.

I want the result of a restart to belong to the call that asked for it. An observable that does its work on subscription, the way `createSessionObservable` already does, fits this: it takes the intent and the activity, restarts the session if the intent asks for that, and emits one value or one error. I call it `createForcedSessionObservable`. A shared subject fed by `handleForceNewSession` is the obvious alternative, but an `onError` would terminate it for every later restart, and a subscriber that arrives late would miss the link. Changing what `createSessionObservable` emits after a restart would alter results for callers that rely on it now, so I leave that alone.

An intent without the extra, or with the extra set to false, makes the new observable complete without emitting anything. I prefer that to emitting null, because null already has a meaning: the session restarted and the link has no deep link path. With an empty completion a caller can tell the two cases apart, and can use `switchIfEmpty` to fall back to `createSessionObservable` if that suits the screen.

Take an intent with the extra set to true and referring parameters that contain `$deeplink_path` with the value `shop/42`. Under the present lines the parameters are written to the debug log and nothing else happens. Under the new lines the same parameters are still logged, then a subscriber of the new observable receives a `Uri` parsed from `shop/42`, followed by completion. If Branch instead reports an error whose message is `timeout`, today that text is only logged; the new observable logs it and then calls `onError` with a `Throwable` carrying `timeout`.

The restart itself moves into a private `restartSession` that takes a result callback, and both the old function and the new observable call it. I considered letting `handleForceNewSession` simply subscribe to the new observable and ignore the outcome. That would change its failure behaviour: RxJava 1 routes an exception thrown during subscription to `onError`, so something thrown synchronously by the session builder would vanish in an empty handler instead of reaching the caller. Calling `restartSession` directly with a callback that does nothing keeps such an exception visible and keeps both log calls as they are.

The restart listener receives a JSON object, while the first session reads its path from `linkProperties?.controlParams`. I could switch the restart to the universal listener and read the path from the same place, but then the full referring parameters would no longer be available for the debug log. So I keep the listener and read `$deeplink_path` from the JSON. Both sources should hold the same key, since the control parameters are probably taken from those referring parameters, but this is worth checking against the Branch version in use.

Reading from JSON needs some care. `getString` throws when the key is missing, and on Android an explicit JSON null probably comes back as the text `null`. Testing `isNull` first covers both cases, because it is true for an absent key as well as for a null value, and the result is then a null link. If Branch passes no parameters and no error, the safe call also gives null, and nothing is logged, as now.

The two session paths now need the same key and the same step from path to `Uri`. I put the key in a constant, along with the explanation of its escaped dollar sign, and the conversion in `parseDeepLink`. `createSessionObservable` uses both, and its value does not change: a present path is still parsed and a missing one still gives null. The check on the extra becomes `isNewSessionForced`. Its `getBooleanExtra` call with a default of false already answers false for a missing extra, so the separate `hasExtra` call is not needed.

A restart is asynchronous, so the subscriber may be gone by the time Branch answers, for example because its screen has closed. The new observable checks `isUnsubscribed` before delivering anything. Each subscription with a true extra triggers its own restart, so a caller should subscribe once per intent; I state this in the method's comment, since it is easy to miss with a cold observable.

Tests should pin down the empty completion for a missing extra and for a false one, with no restart in either case. With a true extra they should cover a path, a missing key, a JSON null and an error, and check that an unsubscribed subscriber receives nothing. One more test should confirm that `handleForceNewSession` still restarts the session only for a true extra. Branch's static builder makes these awkward as plain unit tests, so they probably need a static mock around `Branch.sessionBuilder`.

@@ -3,7 +3,8 @@
  * createSessionObservable does its work on each subscription. The first subscription stores a
  * session builder and emits the link's deep link path as a Uri, or null. Later subscriptions find
  * the builder stored and emit the intent's raw data instead. handleForceNewSession reinitializes
- * the session only when the intent carries a true force-new-session extra.
+ * the session only when the intent carries a true force-new-session extra, and only logs the result.
+ * createForcedSessionObservable does the same restart on subscription and emits the resolved link.
  */
 package com.drarirel.amp.manager
 
@@ -25,6 +26,11 @@
     private var initSessionBuilder: Branch.InitSessionBuilder? = null
 
     companion object {
+        private const val FORCE_NEW_SESSION_EXTRA = "branch_force_new_session"
+
+        // The Kotlin escape makes the key the literal text with a leading dollar sign.
+        private const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
+
         @JvmStatic
         val instance: BranchIOManager
             get() = Holder.INSTANCE
@@ -36,20 +42,35 @@
 
     fun handleForceNewSession(intent: Intent, activity: Activity) {
         // Restart the Branch session when the intent asks for a new one.
-        if (intent.hasExtra("branch_force_new_session") &&
-            intent.getBooleanExtra(
-                "branch_force_new_session",
-                false
-            )
-        ) {
-            // The restart's result is only logged and never reaches createSessionObservable's
-            // subscribers.
-            Branch.sessionBuilder(activity)
-                .withCallback(Branch.BranchReferralInitListener { referringParams, error ->
-                    if (error != null) AppLogger.logError(error.message)
-                    else if (referringParams != null) AppLogger.logDebug(referringParams.toString())
-                })
-                .reInit()
+        if (isNewSessionForced(intent)) {
+            // The result is only logged here; createForcedSessionObservable delivers it.
+            restartSession(activity) { _, _ -> }
+        }
+    }
+
+    /**
+     * Restarts the Branch session on each subscription and emits the link's deep link path, or null
+     * if the link has none. Completes without a value when the intent asks for no new session.
+     */
+    fun createForcedSessionObservable(intent: Intent, activity: Activity): Observable<Uri?> {
+
+        return Observable.unsafeCreate { subscriber ->
+
+            if (isNewSessionForced(intent)) {
+                restartSession(activity) { uri, error ->
+                    // The subscriber may be gone by the time Branch answers.
+                    if (!subscriber.isUnsubscribed) {
+                        if (error != null) {
+                            subscriber.onError(error)
+                        } else {
+                            subscriber.onNext(uri)
+                            subscriber.onCompleted()
+                        }
+                    }
+                }
+            } else {
+                subscriber.onCompleted()
+            }
         }
     }
 
@@ -79,13 +100,10 @@
 
                                 LogManager.logError("$LOG_TAG $error")
                             } else {
-                                // The Kotlin escape makes the key the literal text with a leading
-                                // dollar sign, and a link without that key emits null.
-                                val deepLinkPath: String? =
-                                    linkProperties?.controlParams?.get("\$deeplink_path")
-                                val uri = if (deepLinkPath != null) {
-                                    Uri.parse(deepLinkPath)
-                                } else null
+                                // A link without the key emits null.
+                                val uri = parseDeepLink(
+                                    linkProperties?.controlParams?.get(DEEP_LINK_PATH_KEY)
+                                )
                                 AppLogger.logDebugWithTag(
                                     LOG_TAG,
                                     "Branch starts a session with " + linkProperties?.controlParams
@@ -100,4 +118,28 @@
             }
         }
     }
+
+    private fun restartSession(activity: Activity, onResult: (Uri?, Throwable?) -> Unit) {
+        Branch.sessionBuilder(activity)
+            .withCallback(Branch.BranchReferralInitListener { referringParams, error ->
+                if (error != null) {
+                    AppLogger.logError(error.message)
+                    onResult(null, Throwable(error.message))
+                } else {
+                    if (referringParams != null) AppLogger.logDebug(referringParams.toString())
+                    // isNull is true for a missing key as well as for a JSON null.
+                    val deepLinkPath = referringParams
+                        ?.takeUnless { it.isNull(DEEP_LINK_PATH_KEY) }
+                        ?.getString(DEEP_LINK_PATH_KEY)
+                    onResult(parseDeepLink(deepLinkPath), null)
+                }
+            })
+            .reInit()
+    }
+
+    private fun isNewSessionForced(intent: Intent): Boolean =
+        intent.getBooleanExtra(FORCE_NEW_SESSION_EXTRA, false)
+
+    private fun parseDeepLink(deepLinkPath: String?): Uri? =
+        deepLinkPath?.let { Uri.parse(it) }
 }
